When an injection context is requested for an article id and that article cannot be fetched, the caller gets only an error. The mraid page then has no context at all, even though the general analytics, the diagnostics id and the OAuth id token are all to hand and do not depend on the article. Callers should be able to choose, per request, to receive the same context they would get without an article id when the article is unavailable. It must be opt-in: existing calls keep compiling and still see the error.

The overload that takes an articleId has two branches. With a null id it asks newsArticleAnalyticsDataAggregator for analytics without an article, hands the map to the three-argument generateMraidInjectionContext together with diagnosticsId and oauthIdToken, and wraps the string in Single.just. With a non-null id it obtains newsNetworking, fetches the article, and only in the final map step builds any string. The existing comment says plainly that a failed fetch reaches the subscriber as an error of the returned Single.

That makes the whole context hostage to one input. The fetch contributes the article analytics and nothing else; diagnosticsId and oauthIdToken are plain arguments that are known before the request starts. A purchase flow page is the case where this probably hurts most: PurchaseFlowViewPresenter registers its injection context in InjectionContextProvider.contexts under its uuid string, and if a page opened from an article loads while the article is unreachable, that registered context never gets into a string either.

There is a second way to fail in the same chain. The flatMap lambda uses networking.value?.articleFeedArticle, so it yields null when there is no networking object. RxJava does not accept a null source from flatMap and, as far as I know its behaviour, turns it into a NullPointerException delivered through onError. From the caller's side this is the same situation as a failed request, so whatever I add should cover it too, and something placed after the chain does so without special handling.

I do not want to make the fallback unconditional. Some caller may rely on the error today, for instance to retry or to show a failure state, and swallowing it would change what it gets without warning. So the choice becomes a trailing Boolean parameter, fallBackWithoutArticle, with false as its default. Kotlin calls with four arguments compile as before and take the path that returns the fetched Single untouched. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the four-parameter method that Java code or already compiled callers may use.

A caller could in principle do this itself by catching the error and calling the function again with a null articleId. That works, but it makes each call site know that a null id means a context without an article, and repeat the diagnostics id and token correctly. The knowledge of how to build both kinds of context already sits here, so the option belongs here as well.

The fallback needs exactly what the null-id branch computes, and the overload that takes only a diagnosticsId computes the same thing with a null token. Adding a third copy of that aggregator call would invite the copies to drift apart, so I move it into a private function, generateMraidInjectionContextWithoutArticle, and use it in all three places. The two existing uses keep their results: one falls back to mapOf() and the other to emptyMap<String, Any>() when the aggregator is missing, and both are simply empty maps. Both also still build the string at call time and not at subscription.

For the fallback itself I use onErrorReturn at the end of the chain. Its lambda runs only when an error arrives, so a successful fetch never pays for the second context, and the analytics and the registered context are read at that moment. Sitting after map, it also covers an exception thrown while the article analytics are being read. I accept that: the caller has asked for a usable context in place of an error, and the reason for the failure makes no difference to the page. If building the plain context throws as well, the Single still ends in an error, so a real fault in the shared part is not hidden.

Take articleId "a1", a null feed identifier, diagnosticsId "d1", oauthIdToken "tok", and a fetch that fails with an IOException. Under the present lines the subscriber receives the IOException and no string. With the new parameter left out the result is the same IOException. With it set to true the subscriber receives one string, the same one a call with a null articleId, "d1" and "tok" would give, provided the aggregator and the registry have not changed in between. If the fetch for "a1" succeeds, the flag has no effect and the string is built from that article's analytics.

The option deals only with errors. A fetch that never finishes still leaves the subscriber waiting, and I set no time limit here, since a sensible limit depends on the caller. With a null articleId the flag has nothing to do, and the documentation of the parameter should say so.

A test should pin down four things: a failing fetch with the default still delivers the original error; the same failure with the flag set yields the string of the null-id call with the same diagnostics id and token; a missing networking object behaves like a failed fetch under both settings; and a successful fetch gives the same string whichever way the flag is set. The comments that describe the failure also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript statement that sets richie.injectedClientContext for mraid pages. The
  * public overloads collect analytics context from the article analytics aggregator, either without
- * an article or for an article that is first fetched through news networking. The internal
+ * an article or for an article that is first fetched through news networking. A caller can ask
+ * for the context without an article in place of the error when that fetch fails. The internal
  * overload then merges that context with the local news feed ids, an optional OAuth id token and
  * any injection context registered under the diagnostics id. InjectionContextProvider.contexts is
  * the shared registry that this lookup reads.
@@ -28,11 +29,22 @@
 }
 
 fun generateMraidInjectionContext(diagnosticsId: String?): Single<String> {
-    val analytics =
-        Provider.async?.newsArticleAnalyticsDataAggregator?.analyticsContextJson() ?: mapOf()
     // The string is built when this function is called, not when the Single is subscribed. No
     // OAuth token is ever added on this path.
-    return Single.just(generateMraidInjectionContext(analytics, diagnosticsId, null))
+    return Single.just(generateMraidInjectionContextWithoutArticle(diagnosticsId, null))
+}
+
+/**
+ * Builds the context from the analytics that do not belong to any article. Used when there is no
+ * article to begin with, and when an article could not be fetched and the caller accepts that.
+ */
+private fun generateMraidInjectionContextWithoutArticle(
+    diagnosticsId: String?,
+    oauthIdToken: String?
+): String {
+    val analytics =
+        Provider.async?.newsArticleAnalyticsDataAggregator?.analyticsContextJson() ?: emptyMap<String, Any>()
+    return generateMraidInjectionContext(analytics, diagnosticsId, oauthIdToken)
 }
 
 /**
@@ -44,23 +56,30 @@
     return generateMraidInjectionContext(analytics, referrerType, null)
 }
 
+/**
+ * Builds the context for the article with the given id, or without an article if the id is null.
+ *
+ * fallBackWithoutArticle decides what happens when the article is not available. By default the
+ * returned Single fails with the error. If it is true, the Single instead succeeds with the
+ * context that a null articleId would give, so the page still gets the diagnostics context and
+ * the OAuth id token. It has no effect when articleId is null.
+ */
+@JvmOverloads
 fun generateMraidInjectionContext(
     articleId: String?,
     articleFeedIdentifier: String?,
     diagnosticsId: String?,
-    oauthIdToken: String?
+    oauthIdToken: String?,
+    fallBackWithoutArticle: Boolean = false
 ): Single<String> {
     return if (articleId == null) {
         // Since there is no Richie article, there is no article to add to the JSON.
-        val analytics =
-            Provider.async?.newsArticleAnalyticsDataAggregator?.analyticsContextJson() ?: emptyMap<String, Any>()
-        val js = generateMraidInjectionContext(analytics, diagnosticsId, oauthIdToken)
-        Single.just(js)
+        Single.just(generateMraidInjectionContextWithoutArticle(diagnosticsId, oauthIdToken))
     } else {
         // With an article id, the article is fetched asynchronously and the context is built from
         // its analytics once the fetch succeeds. A failed fetch reaches the subscriber as an error
-        // of the returned Single.
-        Provider.asyncOptionalSingle {
+        // of the returned Single, unless the caller asked for the fallback.
+        val contextWithArticle: Single<String> = Provider.asyncOptionalSingle {
             newsNetworking
         }.flatMap { networking ->
             networking.value?.articleFeedArticle(articleId, articleFeedIdentifier)
@@ -69,6 +88,15 @@
                 Provider.async?.newsArticleAnalyticsDataAggregator?.analyticsContextJson(articleFeedArticle.article)
                     ?: mapOf()
             generateMraidInjectionContext(analytics, diagnosticsId, oauthIdToken)
+        }
+        if (fallBackWithoutArticle) {
+            // Built only when an error arrives. This also covers missing news networking, which
+            // makes the flatMap above fail.
+            contextWithArticle.onErrorReturn {
+                generateMraidInjectionContextWithoutArticle(diagnosticsId, oauthIdToken)
+            }
+        } else {
+            contextWithArticle
         }
     }
 }
